The Online/Offline badge on the My Account screen is set only once, when the screen's view is built. If connectivity changes while the user is away, for example after switching apps or returning from the profile picture capture, the badge keeps showing the old state. Users rely on it to know whether edits and verification requests can reach the server. The badge should match current connectivity whenever the screen comes back to the foreground.

Right now `initView` checks `Util.isConnectingToInternet(getActivity())` once. If it is true, it gives `tvOnline` the `online_but` background and the text "Online". Otherwise it sets `offline_but` and "Offline". The comment above that block already admits that nothing in the class refreshes the badge later. `initView` runs only from `onCreateView`, so the badge describes the network as it was when the view was inflated. The fragment is created by `Mainscreen` and `PIMainscreen` and probably stays alive while the user leaves and returns, so its view is often not rebuilt. The capture flow started from the profile picture tap is one such trip away, and `onResume` already reacts to that return by re-rendering the picture.

I want the badge logic to live in one private method, and I want `onResume` to call it as well as `initView`. `onResume` is the natural hook. It runs after `onCreateView` and again every time the fragment returns to the foreground, and it already refreshes the other piece of state that can go stale while away. I considered registering a connectivity broadcast receiver so the badge updates live. That needs registering and unregistering across the lifecycle, and it pulls in APIs this class does not use today. A refresh on resume covers the common case of leaving and coming back, and it adds nothing new to manage.

The method keeps the current behaviour exactly. It makes the same connectivity call, uses the same two drawables set in the same two ways, and shows the same "Online" and "Offline" texts. I keep the call in `initView` too, so the badge is correct from the moment the view exists rather than only after the first resume. Calling it twice at startup costs one extra connectivity check, which is cheap. `tvOnline` is bound in `onCreateView` before `onResume` can run, so the view is there when the method is called. The stale comment in `initView` has to be rewritten, because after this change the badge is refreshed later.

Here is an example. The fragment opens while the device is online, so the badge shows "Online". The user leaves the app, turns on airplane mode, and comes back. Today the badge still reads "Online" with the `online_but` background. With the change, `onResume` runs the check again, which returns false, so the badge reads "Offline" with `offline_but`. Going the other way, a fragment opened offline now flips to "Online" on return once the network is back.

A test should start the fragment with connectivity reported as available and check the text is "Online". It should then report connectivity as unavailable, pause and resume the fragment, and check the text is "Offline". A separate check should confirm the first render still happens in `onCreateView`.

@@ -188,15 +188,9 @@
             RLMyRange.setVisibility(View.GONE);
         }
 
-        // The badge reflects connectivity only when the view is created; nothing in this class
-        // refreshes it later.
-        if(Util.isConnectingToInternet(getActivity())){
-            tvOnline.setBackgroundResource(R.drawable.online_but);
-            tvOnline.setText("Online");
-        }else {
-            tvOnline.setBackground(getResources().getDrawable( R.drawable.offline_but));
-            tvOnline.setText("Offline");
-        }
+        // The badge is first set here when the view is created, and set again on every resume
+        // so it follows connectivity changes made while the fragment was in the background.
+        refreshOnlineStatus();
 
 
 
@@ -583,8 +577,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the Online or Offline badge for the connectivity at the moment of the call.
+     */
+    private void refreshOnlineStatus() {
+        if(Util.isConnectingToInternet(getActivity())){
+            tvOnline.setBackgroundResource(R.drawable.online_but);
+            tvOnline.setText("Online");
+        }else {
+            tvOnline.setBackground(getResources().getDrawable( R.drawable.offline_but));
+            tvOnline.setText("Offline");
+        }
+    }
+
     @Override
     public void onResume() {
+        // The network may have come or gone while the fragment was away, so the badge is checked
+        // again before anything else.
+        refreshOnlineStatus();
+
         // Re-renders the stored profile picture each time the fragment resumes, for example after
         // a new picture was captured. An empty stored URL skips this step.
         try {
